The H5 site bean scatters its sixteen field declarations among the accessors. Three getters sit above the fields they return, one field is declared alone between two runs of getters, and six more follow those getters. Several doc comments exist only to reassure readers that this still works. That makes it hard to see at a glance which pages the bean carries, and there is no obvious place for the next URL. I want all fields declared together ahead of every accessor, with comments that describe the new layout. Behaviour must not change.

The class is a plain holder for sixteen strings. Each field has a getter that returns it and a setter that assigns it, with no checks and no derived values. Elsewhere in the program the bean is built from the h5site JSON through DataFactory.getInstanceByJson. The stored URLs are then produced by appending each page getter to getH5siteUrl(). So the class is read far more often than it is executed, and its layout is its main interface to the next person.

That layout is inconsistent. toBeAgentHtml is declared at the top with its accessors right below it, in a group of its own. Then six fields, aboutHtml through protocolHtml, are declared together, followed by all six getters and all six setters. In the middle section, getAgentQueryUrl, getCardCouponUrl and getCardStatisticsUrl come first. Only then is agentQueryUrl declared, on its own. Four more getters follow, then the remaining six fields, then all seven setters. The last two fields, applyCashListUrl and profitListUrl, are declared just above their accessors.

Java accepts all of this, because a field is in scope throughout its class no matter where it is declared. The cost is to people. The class comment and three doc comments spend their words explaining forward references. One says a getter returns a field declared below it, one says a field is the same field its getter reads, and one says fields have getters above and setters below. Comments like that are a sign the code is arranged against the reader. Anyone who wants the full list of pages has to collect declarations from five separate spots.

The fix I want is the most common Java convention: declare every field in one block at the head of the class, before any accessor. The accessors themselves stay exactly where they are and keep exactly the same bodies. The comments that only existed to explain the scattering go away, and the class comment is rewritten to match the new arrangement.

The code suggests another option: give every field its own field, getter, setter group, as the first field and the last two already have. I am not choosing that. The middle of the class groups by kind, getters together and setters together. Regrouping per field would move almost every accessor, which hides the real change inside a large reshuffle for no gain. Gathering the fields is smaller and leaves every method untouched. It also gives one obvious place to add the next URL.

For the order inside the new block, I keep the order the fields are declared in today. That is toBeAgentHtml, then aboutHtml, funcHtml, h5siteUrl, helpHtml, orderStatisticUrl and protocolHtml. Next come agentQueryUrl, cardCouponUrl, cardStatisticsUrl, myIntegralUrl, myAdvertUrl, shoppingMallOrderUrl and softArticleUrl, and last applyCashListUrl and profitListUrl. I also settle on one spacing style, a single space as in the last two declarations, instead of the doubled spaces used elsewhere. Modifiers and types stay private String, so nothing about the fields themselves changes.

Some of the removed comments carry facts worth keeping. They say values are null until set, that an empty string given to a setter stays empty, and that a setter replaces the stored reference even with null. Those statements are still true, so I keep them in one doc comment above the field block rather than dropping them. The class comment keeps its count of sixteen strings and its note that all fields start as null and are independent. The sentence about declarations being scattered, and about middle getters reading fields declared further down, becomes false. It is replaced by a sentence saying the fields are declared together ahead of every accessor.

Behaviour does not move. Here is a concrete case: a bean where setH5siteUrl is called with a base string and setHelpHtml with "help.html". Today getHelpHtml() returns "help.html" and getAgentQueryUrl() returns null, because agentQueryUrl was never set. After the move the same calls give the same values. Field initialisation is unaffected as well. None of the fields has an initialiser, so every one starts as null whatever its position in the class. Moving a declaration cannot change what a getter sees.

The one thing declaration order can affect is code that reflects over the class. The bean is filled from JSON by DataFactory.getInstanceByJson, which probably maps JSON keys to fields by name. Name-based mapping does not care about source order, and all sixteen names stay as they are. If the bean were ever serialised back to JSON, key order might follow declaration order. The new order only differs from the old in position inside the file, not in the sequence of names, so even that would come out the same. Whether anything serialises this bean at all still has to be checked, but nothing in its known use does.

Every public name stays, with the same signature. The URL composition in the program keeps compiling and keeps producing the same strings. That composition takes getH5siteUrl() and appends getToBeAgentHtml(), getFuncHtml() and the other page getters through getProfitListUrl(). It includes the cases where a page field is null and the string concatenation produces the literal text null. Changing that is a separate question. It is not something a layout cleanup should quietly decide.

When removing a comment and its field declarations, I need to leave exactly one blank line between neighbouring methods. The block before applyCashListUrl follows setSoftArticleUrl directly, with no blank line. When that block goes, I put a blank line back so getApplyCashListUrl stays visually separate. Likewise, the new field block at the top ends with a blank line before getToBeAgentHtml.

A test that pins this down covers two things. First, a new instance returns null from all sixteen getters. Second, setting each field to a distinct value and reading it back through the matching getter returns that value. It also checks that setting one field does not affect another. That covers the independence the class comment promises. It would catch a field being accidentally dropped or a getter and field being crossed during the move.

@@ -1,18 +1,33 @@
 /*
  * Holds sixteen string values, each in a private field with a plain getter and setter and no
- * validation or derived state. Field declarations are scattered among the accessors, which Java
- * allows because a field is visible throughout its class; the getters near the middle read fields
- * declared further down. All fields start as null and are independent, so any subset may be filled
- * in any order.
+ * validation or derived state. All sixteen fields are declared together at the top of the class,
+ * ahead of every accessor, so no getter reads a field declared further down. All fields start as
+ * null and are independent, so any subset may be filled in any order.
  */
 package com.hh.zstseller.Bean;
 
 public class H5siteBean {
     /**
-     * This field and its two accessors form a self-contained group placed ahead of the rest;
-     * moving them elsewhere in the class changes nothing.
+     * Every field is null until its setter is called; an empty string passed to a setter stays
+     * empty, and each setter simply replaces the stored reference, null included.
      */
-    private String  toBeAgentHtml;
+    private String toBeAgentHtml;
+    private String aboutHtml;
+    private String funcHtml;
+    private String h5siteUrl;
+    private String helpHtml;
+    private String orderStatisticUrl;
+    private String protocolHtml;
+    private String agentQueryUrl;
+    private String cardCouponUrl;
+    private String cardStatisticsUrl;
+    private String myIntegralUrl;
+    private String myAdvertUrl;
+    private String shoppingMallOrderUrl;
+    private String softArticleUrl;
+    private String applyCashListUrl;
+    private String profitListUrl;
+
     public String getToBeAgentHtml() {
         return toBeAgentHtml;
     }
@@ -20,16 +35,6 @@
     public void setToBeAgentHtml(String toBeAgentHtml) {
         this.toBeAgentHtml = toBeAgentHtml;
     }
-
-    /**
-     * These six fields are null until set; an empty string passed to a setter stays empty.
-     */
-    private  String  aboutHtml;
-    private  String  funcHtml;
-    private  String  h5siteUrl;
-    private  String  helpHtml;
-    private  String  orderStatisticUrl;
-    private  String  protocolHtml;
 
     public String getAboutHtml() {
         return aboutHtml;
@@ -79,10 +84,6 @@
         this.protocolHtml = protocolHtml;
     }
 
-    /**
-     * These three getters return fields declared below them; a getter called before its setter
-     * returns null.
-     */
     public String getAgentQueryUrl() {
         return agentQueryUrl;
     }
@@ -94,11 +95,6 @@
     public String getCardStatisticsUrl() {
         return cardStatisticsUrl;
     }
-
-    /**
-     * Declared here, after its getter, yet it is the same field that getter reads.
-     */
-    private  String  agentQueryUrl;
 
     public String getMyAdvertUrl() {
         return myAdvertUrl;
@@ -115,17 +111,6 @@
     public String getSoftArticleUrl() {
         return softArticleUrl;
     }
-
-    /**
-     * Six more fields whose getters appear above and setters below; each setter simply replaces
-     * the stored reference, null included.
-     */
-    private  String  cardCouponUrl;
-    private  String  cardStatisticsUrl;
-    private  String  myIntegralUrl;
-    private  String  myAdvertUrl;
-    private  String  shoppingMallOrderUrl;
-    private  String  softArticleUrl;
 
     public void setAgentQueryUrl(String agentQueryUrl) {
         this.agentQueryUrl = agentQueryUrl;
@@ -154,12 +139,6 @@
     public void setSoftArticleUrl(String softArticleUrl) {
         this.softArticleUrl = softArticleUrl;
     }
-    /**
-     * The last two fields are declared next to their accessors and behave like every other field
-     * in the class.
-     */
-    private String applyCashListUrl;
-    private String profitListUrl;
 
     public String getApplyCashListUrl() {
         return applyCashListUrl;
